A presenter built directly from a Model and View comes back with its error handler, Application, image loader and AppManager unset. Callers outside the Dagger graph must then repeat the four injector calls by hand. There should be one supported way to finish such a presenter, matching what the factory does.

Today the factory has two ways to obtain a presenter. `newInstance(model, view)` only runs the constructor and says the helper fields are left for the caller to set. `get()` builds the presenter the same way and then calls the four `VipTradeContractPresenter_MembersInjector` methods itself. The finishing step lives only inside `get()`. Anyone using `newInstance`, such as a test or a screen wiring a presenter without the component, has to know all four injector names, including the unusual `injectRxErrorHandler`, and call them in the right order. Missing one leaves a null field that only fails later, when the presenter uses it.

I want a public static helper on the factory that takes an already constructed presenter plus the four values, sets them through the members injector in the order `get()` uses, and returns the same instance. `get()` should use that helper, so there is one copy of the injection sequence rather than two that could drift apart. I prefer this to a six-argument `newInstance` overload. With the overload, `get()` would have to fetch all providers before construction, which moves the constructor after the four helper `get` calls. With a helper that receives the presenter as its first argument, Java's left-to-right argument evaluation keeps the constructor running right after Model and View are obtained, as the comment on `get()` describes.

Provider calls still happen in the order model, view, error handler, Application, image loader, AppManager. The only shift is that the four field assignments now happen after all four providers are asked, not interleaved with them. Setting a field probably has no effect a provider could observe. The javadoc on `newInstance` should point callers to the helper. The note about `injectRxErrorHandler` moves with the calls. The `create` path used by the component is unchanged.

For example, `newInstance(model, view)` today yields a presenter whose four helper fields are null. `injectMembers(newInstance(model, view), handler, app, loader, manager)` returns that same object with all four set. A test should check that the returned reference is the argument and that every field holds the value passed.

@@ -45,10 +45,24 @@
 
     /**
      * Returns a presenter holding only its Model and View. The helper fields are left for the
-     * caller to set.
+     * caller to set, for example through injectMembers.
      */
     public static VipTradeContractPresenter newInstance(ClearCacheContract.Model model, ClearCacheContract.View view) {
         return new VipTradeContractPresenter(model, view);
+    }
+
+    /**
+     * Sets the error handler, the Application, the image loader and the AppManager on a presenter
+     * built by newInstance, in the same order get uses, and returns that same presenter.
+     */
+    public static VipTradeContractPresenter injectMembers(VipTradeContractPresenter instance, RxErrorHandler rxErrorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
+        // The error handler goes through injectRxErrorHandler, the name this presenter's injector
+        // uses for that field.
+        VipTradeContractPresenter_MembersInjector.injectRxErrorHandler(instance, rxErrorHandler);
+        VipTradeContractPresenter_MembersInjector.injectApplication(instance, application);
+        VipTradeContractPresenter_MembersInjector.injectImageLoader(instance, imageLoader);
+        VipTradeContractPresenter_MembersInjector.injectAppManager(instance, appManager);
+        return instance;
     }
 
     /**
@@ -57,13 +71,7 @@
      */
     @Override // javax.inject.Provider
     public VipTradeContractPresenter get() {
-        VipTradeContractPresenter instance = newInstance(this.modelProvider.get(), this.viewProvider.get());
-        // The error handler goes through injectRxErrorHandler, the name this presenter's injector
-        // uses for that field.
-        VipTradeContractPresenter_MembersInjector.injectRxErrorHandler(instance, this.errorHandlerProvider.get());
-        VipTradeContractPresenter_MembersInjector.injectApplication(instance, this.applicationProvider.get());
-        VipTradeContractPresenter_MembersInjector.injectImageLoader(instance, this.imageLoaderProvider.get());
-        VipTradeContractPresenter_MembersInjector.injectAppManager(instance, this.appManagerProvider.get());
-        return instance;
+        // The presenter is constructed first, since arguments are evaluated left to right.
+        return injectMembers(newInstance(this.modelProvider.get(), this.viewProvider.get()), this.errorHandlerProvider.get(), this.applicationProvider.get(), this.imageLoaderProvider.get(), this.appManagerProvider.get());
     }
 }
